The back-button test answers No to each confirmation but never checks that No left the screen alone, except in the first case, which is written out by hand. A No that wrongly goes back only shows up later, at another step and with a misleading message. Each No should be checked on the spot, the same way for every screen the test visits.

The private helper `back` clicks "back", answers No, clicks "back" again and answers Yes. Its comment says the caller checks that only Yes moved back. The caller can only see the screen after both answers, though, so nothing checks the state between No and the second click. The first block of `backButtonsGoBackOneScreenAfterYes` shows the gap. Because the helper cannot check in between, that block writes out the same click/No/click/Yes sequence by hand so it can call `shows(CharacterSelection.class)` after the No. The background selection and story screens get no such check.

Here is what goes wrong without it. If No on the story screen wrongly returned to character selection, the second "back" click would be answered by looking for an "EXIT STORY" dialog. The character selection screen probably asks "BACK" instead. The test would then fail inside `answer` with a dialog it cannot find, which points at the wrong problem. If No on the background selection screen wrongly went back, the following Yes would probably move on to the start panel. The test would then fail at `shows(CharacterSelection.class)`, which reads as if Yes were broken. In both cases the real cause is the No.

My plan is to give `back` a second parameter naming the screen that must still be shown after No. The helper calls `shows` on it between the two clicks. `shows` already syncs the event queue before searching, so the panel switch a wrong No might queue has finished before the check runs. I prefer a parameter to a second helper, or to checks repeated inline at each call site. That keeps the No/Yes pattern in one place. It also lets the hand-written first block become a single `back("BACK", CharacterSelection.class)` call, followed as before by `shows(StartPanel.class)`. Every check the test made before is still made, plus three new ones.

The call sites pass the screen they are on. For the background selection step that is `BackgroundSelection.class` with title "BACK". The next step is `CharacterSelection.class` with "BACK", and the story step is `StoryMode.class` with "EXIT STORY". Each Yes is still followed by the same `shows` call on the previous screen, so the expected order of screens does not change. The helper's comment has to change. It now says that the helper itself checks No, and that the caller checks where Yes leads.

Take the story step as an example. Today the test answers "EXIT STORY" with No and then with Yes, and only afterwards checks for `CharacterSelection`. A faulty No would surface as a missing dialog. With the new lines, `StoryMode` is checked right after No, and a faulty No fails there with the message "StoryMode". On the background step, a correct No leaves `BackgroundSelection` in the frame, so the new check passes. Yes then leads to `CharacterSelection` as before.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Answers No once and then Yes to the same confirmation; the caller checks that only Yes moved
-     * back.
+     * Answers No once and checks that the frame still shows {@code stays}, then answers Yes to the
+     * same confirmation; the caller checks where Yes moved back to.
      */
-    private void back(final String title) throws Exception {
+    private void back(final String title, final Class<? extends JPanel> stays) throws Exception {
         click(menu, "back");
         answer(title, "No");
+        shows(stays);
         click(menu, "back");
         answer(title, "Yes");
     }
@@ -96,11 +97,7 @@
         // it is.
         click(menu, "freeBattle");
         answer("SELECT TYPE OF BATTLE", "OK");
-        click(menu, "back");
-        answer("BACK", "No");
-        shows(CharacterSelection.class);
-        click(menu, "back");
-        answer("BACK", "Yes");
+        back("BACK", CharacterSelection.class);
         shows(StartPanel.class);
 
         click(menu, "freeBattle");
@@ -110,9 +107,9 @@
         // Two fighters chosen lead to the background selection, whose Back returns to character
         // selection.
         shows(BackgroundSelection.class);
-        back("BACK");
+        back("BACK", BackgroundSelection.class);
         shows(CharacterSelection.class);
-        back("BACK");
+        back("BACK", CharacterSelection.class);
         shows(StartPanel.class);
 
         // In story mode, one character and a difficulty lead to the story screen; its Back asks
@@ -122,7 +119,7 @@
         click(menu, "Naruto");
         answer("CHOOSE DIFFICULTY", "OK");
         shows(StoryMode.class);
-        back("EXIT STORY");
+        back("EXIT STORY", StoryMode.class);
         shows(CharacterSelection.class);
     }
 }
